In dispatchFeedRoute, episode feeds and ordinary live or VOD feeds open the player with the same launch options, but those options are spelled out separately for each. A change to one can easily miss the other. The ordinary options should be defined once and every player launch should go through one call. Every feed must still open exactly as it does today, including content type 41.

The isEpisodeFeed() branch builds a PlayerLauncherOption with the content id as episode id, the combined pageName, the page id, the section position, withFullScreen(false), the rank and the ad flag. The else side of the isLiveFeed() || isVodFeed() branch builds the same chain, call for call and in the same order. The comment above it even says that those feeds use the same options as episode feeds. Only the content type 41 case differs. On top of that, launchPlayer is called in three places. Nothing ties the two identical chains together, so a new option added to one would silently be absent from the other.

I let one when branch cover all three feed kinds, choose the option with an if expression, and launch it once after the if. I could instead extract a helper for the ordinary chain, but it would need the content type, the id, the page name, the entity, the source, the rank and the ad flag, and two branches would still do the same thing. I could also pull out the calls that the review chain shares with the ordinary one. That would reorder the with calls and make the difference between the two launches harder to read, so I leave both chains whole.

The one trap is content type 41. Today isEpisodeFeed() is tested first, so an episode feed never reaches the contentType == 41 check. If I merged the conditions and kept that check as it is, an episode feed with type 41 would switch to the review launch. I do not know whether such a feed occurs, but the routing should not depend on that. The condition therefore becomes contentType == 41 && !isEpisodeFeed(). This calls isEpisodeFeed() a second time for feeds of type 41, which is harmless as long as it only inspects the bean, as it probably does.

Take a VOD feed that is not an episode feed, with content type 41 and content id 7. At present it gets withReviewId(7), the entity's plain name as page name, and neither an episode id nor a fullscreen flag. The new condition is true for it, so it gets the same option. An episode feed with the same two values currently gets withEpisodeId(7) and withFullScreen(false). With the new condition, !isEpisodeFeed() is false, so it takes the else side and gets those same values. Without the extra check it would have received a review id instead.

The comments have to follow the merged branch, because the old one describes ordinary live and VOD feeds by pointing to a separate episode case. Tests should pin down the option handed to launchPlayer for four feeds: an episode feed, an episode feed with type 41, a live or VOD feed with type 41, and a live or VOD feed with another type. Each should cause exactly one launch.

@@ -272,36 +272,24 @@
                 }
             }
 
-            isEpisodeFeed() -> {
-                // Episode feeds pass the content id as both the content and episode id and open in
-                // non-fullscreen mode.
-                val playerOption =
-                    PlayerLauncherOption(contentType, contentId).withEpisodeId(contentId)
-                        .withPageName(pageName).withPageId("${entity?.id ?: 0}")
-                        .withPosition(source.sectionName.orEmpty()).withFullScreen(false)
-                        .withRank(feedRank).withForceDisableAd(hasRegionCode)
-                LinkVideoMemoryUtil.launchPlayer(playerOption)
-            }
-
-            isLiveFeed() || isVodFeed() -> {
-                // Content type 41 is launched with a review id, the entity's plain name as page
-                // name, and without the episode id and fullscreen flag; other live and VOD feeds
-                // use the same options as episode feeds.
-                if (contentType == 41) {
+            isEpisodeFeed() || isLiveFeed() || isVodFeed() -> {
+                // Live and VOD feeds with content type 41 are launched with a review id, the
+                // entity's plain name as page name, and without the episode id and fullscreen
+                // flag. All other feeds here, including every episode feed, pass the content id as
+                // both the content and episode id and open in non-fullscreen mode.
+                val playerOption = if (contentType == 41 && !isEpisodeFeed()) {
                     PlayerLauncherOption(contentType, contentId).withPageName(entity?.name.orEmpty())
                         .withPageId("${entity?.id ?: 0}")
                         .withPosition(source.sectionName.orEmpty()).withRank(feedRank)
                         .withForceDisableAd(hasRegionCode)
-                        .also { it.withReviewId(contentId) }.let {
-                            LinkVideoMemoryUtil.launchPlayer(it)
-                        }
+                        .also { it.withReviewId(contentId) }
                 } else {
                     PlayerLauncherOption(contentType, contentId).withEpisodeId(contentId)
                         .withPageName(pageName).withPageId("${entity?.id ?: 0}")
                         .withPosition(source.sectionName.orEmpty()).withFullScreen(false)
                         .withRank(feedRank).withForceDisableAd(hasRegionCode)
-                        .let { LinkVideoMemoryUtil.launchPlayer(it) }
                 }
+                LinkVideoMemoryUtil.launchPlayer(playerOption)
             }
 
             isPageFeed() -> {
